The security sync handler has no error handling of its own. If the pending-wipe check or the sync interval lookup fails, the exception leaves the handler with no log line saying which request or device was affected, and the device gets no clear answer. A failure in the relation lookup also aborts the whole poll, even though that lookup only feeds a trace message. A pending wipe for a guid with no registered device passes silently. A failed poll should be logged with its request id and guid and answered with an explicit server error. Trace-only failures should not break the reply, and the orphaned-wipe case should be visible in the logs.

Today `executeImpl` makes three data calls before it builds the reply: `mobileDeviceUserLogic.getByGuidAndTel`, `mobileEngineLogic.isRemoteWipeEventTx` and `mobileEngineLogic.getSecuritySyncInterval`. None of them is guarded. Any runtime exception from the data layer leaves the method as it is. Whatever the base engine probably does with it, the only request-scoped output the handler has written by then is the "Accept path" trace line and, once the relation lookup has succeeded, the "has relation" trace line. Nothing ties the failure to the `requestId` and `guid` that every other message in this method carries.

The relation lookup deserves separate treatment. The comment above it says the relation is fetched only for the trace line and that the reply does not depend on it. A failure there still kills the whole poll. That is the wrong trade. I will wrap that lookup and its trace in a try/catch on `RuntimeException`, log a warning with the request id, the guid and the exception, and carry on. The reply is then built exactly as before. I am extending the existing comment to say so.

The wipe check and the interval are different: the body cannot be built without them. If I invented a default, such as flag 0, the device would be told "no wipe" when the real answer is unknown. Flag 1 would trigger a wipe on a database hiccup. Neither is acceptable for this endpoint. So on failure I will log an error naming what failed and answer with an explicit HTTP 500. I keep the two calls in separate try blocks so the log message says which one broke. `doRemoteWipeNow` and `securitySyncInterval` stay plain `int` locals. Each catch returns, so both are definitely assigned once the try statements finish, and the later code that uses them does not change.

To build that 500 reply I am adding a small private helper next to `outputLogLine`. It takes the same steps the success path takes: a new `CybozuHttpResponse`, a status line, the content charset and the "Connection: Close" header. It then sets an empty byte array as the body. I leave out the `text/xml` Content-Type on purpose. There is no XML document to describe, and a device parsing an empty body as its security document is exactly what the error status should prevent. The status line string goes into a package-level constant beside `REMOTE_WIPE_EVENT_EXISTS` and `charset`. I could have thrown a more specific exception instead, but that would leave the outcome to the caller. An explicit reply keeps this class in charge of what the device sees.

The fourth spot is the wipe branch. When a wipe event is pending but `mobileDeviceLogic.getByGuid` returns null, nothing is deleted and the reply still carries flag 1. The existing comment documents that, and I keep the behaviour. That is a data inconsistency worth surfacing, though, so I add an else branch that logs a warning with the request id and guid. I also mend the comment to mention the warning. I deliberately leave `deleteByMobileDeviceId` unguarded. Catching its failure would force a decision about whether a wipe order still goes out without the relations removed, and that is a behavioural question, not an error message.

For example, take guid "abc" where `isRemoteWipeEventTx` throws a runtime data-access exception. Today the exception escapes `executeImpl` after the "has relation" trace, and no 200 reply is built. With the new lines, an error "<requestId>,failed to check remote wipe event, guid:abc" is logged with the stack trace. The device receives "HTTP/1.1 500 Internal Server Error" with Connection: Close and an empty body. Now take a second case: a pending wipe for guid "abc" and no device row. Today the reply carries flag 1 and the only trace is "wipe order is sent". With the new lines the reply is byte-for-byte the same, and a warning line now reports the missing device.

The logger is inherited from `SecurityEngine`. Here it is only called with `trace`, so it probably also offers `warn` and `error` taking a message and a throwable. That still has to be checked against the base class, but both common logging facades provide those signatures. Public names such as `SECURITY_SYNC_RESPONSE` and the element names stay as they are. The success body and its headers are unchanged.

Tests should pin down four cases. A throwing `getByGuidAndTel` still yields a 200 with the normal XML. A throwing `isRemoteWipeEventTx` or `getSecuritySyncInterval` yields the 500 status with an empty body and no Content-Type. In both of those cases `deleteByMobileDeviceId` is never called. A pending wipe with a null device returns flag 1 and calls no delete.

@@ -47,24 +47,48 @@
 	final static int REMOTE_WIPE_EVENT_NOT_EXISTS = 0;
 	final static String charset = "UTF-8";
 	
+	/**
+	 * Status line sent when the poll cannot be answered because a lookup failed.
+	 */
+	final static String INTERNAL_SERVER_ERROR = "HTTP/1.1 500 Internal Server Error";
+	
 	@Override
 	protected CybozuHttpResponse executeImpl() {
 		log.trace(requestId + ",Accept path:" + this.remoteRequest.getURI());
 
-		// The relation is looked up only for the trace line; the reply does not depend on it.
-		final MobileDeviceUserEntity mobileDeviceUserEntity = mobileDeviceUserLogic.getByGuidAndTel(guid, tel);
-		log.trace(requestId + ",has relation:" + (mobileDeviceUserEntity != null));
+		// The relation is looked up only for the trace line; the reply does not depend on it, so a
+		// failed lookup is logged and the poll is still answered.
+		try {
+			final MobileDeviceUserEntity mobileDeviceUserEntity = mobileDeviceUserLogic.getByGuidAndTel(guid, tel);
+			log.trace(requestId + ",has relation:" + (mobileDeviceUserEntity != null));
+		} catch (RuntimeException e) {
+			log.warn(requestId + ",failed to look up relation, guid:" + guid, e);
+		}
 		
-		int doRemoteWipeNow = mobileEngineLogic.isRemoteWipeEventTx(guid)?REMOTE_WIPE_EVENT_EXISTS:REMOTE_WIPE_EVENT_NOT_EXISTS;
-		int securitySyncInterval = mobileEngineLogic.getSecuritySyncInterval();
+		int doRemoteWipeNow;
+		try {
+			doRemoteWipeNow = mobileEngineLogic.isRemoteWipeEventTx(guid)?REMOTE_WIPE_EVENT_EXISTS:REMOTE_WIPE_EVENT_NOT_EXISTS;
+		} catch (RuntimeException e) {
+			log.error(requestId + ",failed to check remote wipe event, guid:" + guid, e);
+			return createErrorResponse();
+		}
+		int securitySyncInterval;
+		try {
+			securitySyncInterval = mobileEngineLogic.getSecuritySyncInterval();
+		} catch (RuntimeException e) {
+			log.error(requestId + ",failed to read security sync interval, guid:" + guid, e);
+			return createErrorResponse();
+		}
 
 		log.trace(requestId + ",sync security policy");
-		// If no device row exists for the guid, nothing is deleted, but the reply still carries
-		// the wipe flag 1.
+		// If no device row exists for the guid, nothing is deleted and a warning is logged, but the
+		// reply still carries the wipe flag 1.
 		if(REMOTE_WIPE_EVENT_EXISTS == doRemoteWipeNow){
 			MobileDeviceEntity mobileDevice=mobileDeviceLogic.getByGuid(guid);
 			if(null != mobileDevice){
 				mobileDeviceUserLogic.deleteByMobileDeviceId(mobileDevice.getMobileDeviceId());
+			} else {
+				log.warn(requestId + ",wipe event is pending but no device is registered, guid:" + guid);
 			}
 			log.trace(requestId + ",wipe order is sent");
 		}
@@ -101,4 +125,17 @@
 	protected void outputLogLine(MobileDeviceUserEntity mobileDeviceUserEntity, String line) {
 	}
 
+	/**
+	 * Builds a bodiless server-error reply for a poll that cannot be answered, so the device gets
+	 * an explicit failure and no wipe flag or interval it could misread.
+	 */
+	private CybozuHttpResponse createErrorResponse() {
+		CybozuHttpResponse response = new CybozuHttpResponse();
+		response.setStatusLine(INTERNAL_SERVER_ERROR);
+		response.setContentCharset(charset);
+		response.addHeader(new BasicHeader("Connection", "Close"));
+		response.setResponseBody(new byte[0]);
+		return response;
+	}
+
 }
